On the simulated incoming-call screen the mute control is a one-way switch. Tapping it pauses the ringtone, but nothing on the screen brings the ringing back, and the control gives no sign that it is on. Worse, rotating the device while muted rebuilds the screen and the ringtone starts again from the beginning. The mute control should work as a real toggle: one tap silences the ringing, the next tap resumes it, and the control shows whether it is on. A muted call should stay silent when the screen is recreated.

Today the mute case in onClick calls mp.pause() and nothing more. Its own comment says so: the mute control only pauses playback, and nothing on this screen resumes it. A second tap calls pause again on a player that is already paused, so it does nothing. The user has no way to hear the ring again except to leave the screen and open it anew, or to rotate the device. This screen fakes an incoming call, and a user who mutes it by accident, or who wants to test the mute button the way a real phone works, gets a button that only works once.

The second gap comes from how the player is set up. onCreate makes a MediaPlayer and then calls initView. initView calls play(), which releases that player, makes a fresh one and starts it straight away. When the device rotates, the activity is destroyed and created again. onDestroy releases the old player, and the new onCreate goes through the same path, so the ringtone plays from the start no matter what the user chose. Whether the call is muted lives only in the state of the released player, and that state is lost.

So the fix needs a bit of state the activity owns itself. I will add a boolean field, muted, and treat it as the single truth for whether the user has silenced the ring. It is saved in onSaveInstanceState under a private key constant and read back in onCreate. The read has to happen before initView, because initView calls play(), and play() must already know whether to start. The read is savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false), so a fresh launch, such as the Robolectric test that starts the activity with only the "name" extra, still begins unmuted and ringing as it does now.

In play() the fresh player is still created as before. The comment about onDestroy always releasing whichever instance mp holds last stays true. The only difference is that mp.start() runs only when muted is false. A muted, recreated call therefore holds a player that is prepared but silent, and the mute control can start it later. I also call iv_mute1.setSelected(muted) at the top of play(), before the try block. That way the control's look matches the state even if creating the player fails. iv_mute1 is already looked up in initView before play() is called, so it is not null there. setSelected is a plain View method, so the layout can style the selected state without new resources, and I avoid setting text I have no strings for.

The click handler then calls a new private method, toggleMute(). It flips muted. When muting, it pauses only if mp.isPlaying(). When unmuting, it calls mp.start(). After either branch it updates the selected state. MediaPlayer.start() is valid from the Prepared, Paused and PlaybackCompleted states. That covers a player paused by an earlier tap, a player that was never started because the screen was recreated muted, and a player whose ringtone already ran to the end, which simply plays again from the top. The player calls are wrapped in the same try/catch with printStackTrace that play() uses, so a player that failed to be created behaves the way it already does elsewhere on this screen.

I thought about the simpler route the existing code suggests: keep mp.pause() and add an else branch based on mp.isPlaying(). But that cannot tell "the user muted it" apart from "the ringtone finished on its own". It also cannot survive recreation, because the player is rebuilt. A field the activity controls and saves is the smallest thing that does both.

The new state also reaches the answer branch. It currently calls mp.pause() unconditionally before opening Callbg. With this change the player can now sit in the Prepared state when the call was recreated while muted. pause() is not a valid call from Prepared, and the player would go into its error state right before the screen finishes. I will guard that pause with mp.isPlaying(), the same check onDestroy already uses before stop(). The refuse branch calls mp.stop(), which is valid from Prepared, so it can stay as written. onDestroy also needs nothing new: it stops only while playing and always releases, which holds for a paused or never-started player too.

Here is a concrete case. A user taps mute, then taps it again. With the present lines the first tap pauses, the second tap pauses again, and the screen stays silent until it is closed. With the new lines the first tap sets muted to true, pauses the player and marks the control selected. The second tap sets muted to false, resumes from the paused position and clears the selection.

A second case: the user mutes and then rotates the device. Today the new instance runs play(), which starts the ringtone from the beginning. With the change, onSaveInstanceState writes true under KEY_MUTED. onCreate reads it back before initView, and play() prepares the player without starting it and marks the control selected. A later tap on mute starts the ringing.

The header comment and the comment on the mute case both describe the old one-way behaviour, so both have to be reworded. The header gains a sentence about the toggle and about the muted state surviving recreation. The case comment now says the control switches the ringtone off and back on. The comment in play() gets a short addition explaining why start is skipped when muted.

Nothing other code relies on changes. The class name, the "name" extra and the layout ids stay the same. The private field that Callbg declares only refers to the type. The only visible change is the mute control's behaviour, which is exactly what is asked for.

A test should pin down three things. Clicking iv_mute twice leaves the control unselected and the player playing. Clicking it once and then recreating the activity leaves the control selected and the player not playing. Answering a call that was recreated while muted still opens Callbg and finishes cleanly. The existing test's launch with only the name extra should keep showing an unmuted, ringing screen.

@@ -3,6 +3,8 @@
  * "name" extra and reacts to taps on the call controls. Answering pauses the sound and opens
  * Callbg. Refusing, or tapping the background image, closes the screen. The MediaPlayer in mp is
  * created in onCreate, replaced in play, and released in onDestroy.
+ * The mute control pauses and resumes the ringtone in turn, and the muted state is kept across
+ * recreation so that a rotation does not start the ringing again.
  */
 package com.solrato.safe.activity;
 
@@ -34,10 +36,18 @@
 
 	private LinearLayout ll_call;
 
+	// Key under which the mute choice is saved when the activity is recreated.
+	private static final String KEY_MUTED = "muted";
+
+	// True while the user has silenced the ringtone with the mute control.
+	private boolean muted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call);
+		// Must be known before initView, because play decides from it whether to ring.
+		muted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false);
 		mp = MediaPlayer.create(this, R.raw.zuilengyitian);
 		initView();
 	}
@@ -66,13 +76,17 @@
 	}
 
 	private void play() {
+		iv_mute1.setSelected(muted);
 		try {
 			// Releases the player made in onCreate and creates a fresh one, so onDestroy always
-			// releases whichever instance mp holds last.
+			// releases whichever instance mp holds last. A muted call keeps the fresh player
+			// prepared but silent; the mute control starts it.
 			mp.release();
 			mp = MediaPlayer.create(this, R.raw.zuilengyitian);
 
-			mp.start();
+			if (!muted) {
+				mp.start();
+			}
 			btn_answer1.setEnabled(true);
 			iv_mute1.setEnabled(true);
 			btn_refuse1.setEnabled(true);
@@ -87,9 +101,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The mute control only pauses playback, and nothing on this screen resumes it.
+		// The mute control switches the ringtone off and back on again.
 		case R.id.iv_mute:
-			mp.pause();
+			toggleMute();
 			break;
 		// 挂断电话
 		case R.id.btn_refuse_call:
@@ -101,7 +115,10 @@
 
 			break;
 		case R.id.btn_answer_call:
-			mp.pause();
+			// A call recreated while muted holds a player that was never started.
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
 			Intent intent = new Intent(CallXuNiHuiHua.this, Callbg.class);
 			startActivity(intent);
 			CallXuNiHuiHua.this.finish();
@@ -116,6 +133,30 @@
 
 	}
 
+	private void toggleMute() {
+		muted = !muted;
+		try {
+			if (muted) {
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+			} else {
+				// Resumes a paused ringtone, or starts one that was prepared while muted.
+				mp.start();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		iv_mute1.setSelected(muted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUTED, muted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// stop is called only while playing; release runs in every case.
